When the river map runs in user mode, it loads the current user's own reports but leaves the camera where it was. If those reports lie in another city or province, the user sees an empty map and has to hunt for their markers. Once the user's reports arrive, the map should move so that all of them with a position are in view; a single location should appear at a sensible close zoom. This should happen only once, so later reloads do not pull the map away from where the user has moved it. The normal mode must keep its present behaviour.

In user mode the controller makes one request for the user's own reports, on the first camera-finish event, and userReportsLoaded guards it. The place where that first camera stop lands has nothing to do with where the reports are. When the reply comes in, onSuccess records requestCityKey in loadedCityIds and goes straight on to marker creation. Nothing at that point looks at the positions in shares, so whether the user sees any of their reports depends on where the map happens to be.

The need is specific to user mode. Outside it, a reply is dropped when zoomLevel differs from the requested level, so the camera decides what gets loaded. Moving the camera after such a reply would work against that rule and could set off further loading. In user mode the band check is skipped, so the data leads and the camera can follow it. I therefore call the new step only when userOnly is true.

The right moment is the reply itself, because that is when the whole list is at hand. Framing as each marker is added would mean either moving the map repeatedly or guessing which marker is the last one. A single pass over shares gives the full extent, and one camera move then covers it. LatLngBounds comes from the same AMap model package as LatLng, so the only new import is that class.

The thread matters too. The comment after the key is recorded says views are built on uiHandler's thread, while the markers themselves reach the map through markerHandler. The fragment passes a handler called threadHandler as uiHandler, which is probably a background one. I post the camera move to markerHandler, so it runs where the map is already being changed. Because posting leaves a gap, frameUserReports checks destroyed again before it touches the map.

Once-only behaviour needs its own flag. userReportsLoaded says that a request has been made, which is not the same as the camera having been placed: the reply can fail, be empty, or hold only items without coordinates. I add userReportsFramed and set it only when there is a position to show. An empty first reply then leaves the framing available for a later one, while a second reply that does contain reports no longer moves a map that has already been placed.

Items whose latitude or longitude is exactly 0.0 have to be left out of the extent. One such item at (0.0, 0.0) beside a report at (30.0, 120.0) would stretch the bounds down to the equator and out to the prime meridian, and the real report would shrink to a dot at the edge. Skipping them keeps the extent to real places. If every item is like that, first stays null and the camera does not move.

A single location is the other special case. Bounds whose corners coincide have no size, and fitting them would probably push the map to its deepest zoom, which shows little around the river. So I track whether any point differs from the first one. If none does, whether there is one report or several at the same spot, the map centres there at zoom 12 instead. Reports a few metres apart still count as spread and may come out very close in; I accept that, since they are all in view and the user can zoom out.

Take a camera resting near (39.9, 116.4) and two reports at (30.0, 120.0) and (31.0, 121.0). Under the present lines the key is recorded, marker creation is posted, and the camera stays near (39.9, 116.4), well away from both. Under the new lines the bounds run from (30.0, 120.0) to (31.0, 121.0), and the map moves to fit them with a padding of 64 dp, which is 192 pixels at density 3. With only the first report, the map goes to (30.0, 120.0) at zoom 12. The padding is there because an icon drawn for a point on the edge would otherwise be cut off.

One effect to be aware of is that the user may already have panned between the request and the reply, and the map will still move. I considered cancelling the framing on any later camera stop, but a location fix probably moves the camera as well during startup, and that would silently defeat the feature. Moving once, on the first reply that has positions, is the more predictable rule.

A test should pin down that two separate positions in user mode lead to one bounds move, that one position leads to a move at zoom 12, and that a 0.0 coordinate does not widen the extent. It should also check that a second reply causes no move, that an empty reply leaves the next one free to frame, that nothing moves after destroy, and that a reply outside user mode never moves the camera.

@@ -5,7 +5,8 @@
  * reverse geocode of the camera centre resolves a city id. Marker views are built on uiHandler's
  * thread and report markers are added through markerHandler, which also swaps in a cover image
  * once Glide loads it. zoomLevel, the marker lists and loadedCityIds are shared state; outside
- * user mode, replies are compared with the current band before any markers are built.
+ * user mode, replies are compared with the current band before any markers are built. In user mode
+ * the first reply that holds positions also moves the camera, once, so those reports are in view.
  */
 package com.galbenia.activity.ui.river;
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -95,13 +97,27 @@
 
     /**
      * When true only the current user's reports are shown: loadCity is ignored, band checks on
-     * replies are skipped and marker taps always open the river detail.
+     * replies are skipped, marker taps always open the river detail and the camera is moved once
+     * to show the loaded reports.
      */
     public boolean userOnly = false;
     /**
      * Guards the single user-mode request made on the first camera-finish event.
      */
     public boolean userReportsLoaded = false;
+    /**
+     * Set once frameUserReports has moved the camera, so later replies leave the map where the
+     * user put it.
+     */
+    public boolean userReportsFramed = false;
+    /**
+     * Space in dp kept between the outermost reports and the map edge when framing them.
+     */
+    private final static int FRAME_PADDING_DP = 64;
+    /**
+     * Zoom used when all the user's reports share one position.
+     */
+    private final static float SINGLE_POSITION_ZOOM = 12f;
 
     /**
      * Current band from zoomToLevel; -1 until the first onCameraChangeFinish, and updated only at
@@ -509,6 +525,15 @@
                     return;
 
                 loadedCityIds.add(requestCityKey);
+                // The camera is moved on markerHandler's thread, where the markers are added.
+                if (userOnly) {
+                    markerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameUserReports(shares);
+                        }
+                    });
+                }
                 // Marker creation is posted to uiHandler so the views are inflated on that
                 // handler's thread rather than inside the network callback; the markers themselves
                 // are added to the map through markerHandler.
@@ -675,6 +700,44 @@
         }
     }
 
+    /**
+     * Moves the camera so that every report with a position is in view. Acts only once; a list
+     * without any position leaves the camera alone and the next reply free to frame.
+     */
+    public final void frameUserReports(List<ShareJuhe> shares) {
+        if (destroyed || userReportsFramed)
+            return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (ShareJuhe share : shares) {
+            // A latitude or longitude of exactly 0.0 means the item has no position.
+            if (share.latitude == 0.0 || share.longitude == 0.0)
+                continue;
+
+            LatLng point = new LatLng(share.latitude, share.longitude);
+            bounds.include(point);
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                spread = true;
+            }
+        }
+        if (first == null)
+            return;
+
+        userReportsFramed = true;
+        if (spread) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FRAME_PADDING_DP * density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            // Bounds around one position have no size, so a fixed zoom is used instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
+        }
+    }
+
     public final void addSimpleMarkers(List<ShareJuhe> shareJuhes) {
         // Markers are added to the map at once, with no message queue, so removeMessages cannot
         // cancel them; the posted task that calls this does the destroyed and band checks. Each
